The sunrise and sunset texts in the sun widget result are built in a roundabout way. Each time string is parsed twice, once for the hour and once for the minute, and the pieces pass through eight loose variables. It should be obvious that one time string gives one clock text, so the code is easier to read and harder to mix up. All widget texts stay the same.

In getSunDiffText, sunWidgetParam.sunrise goes through DateTimeLocal.from once to read minute and once more to read hour, and sunWidgetParam.sunset gets the same treatment. That makes four nullable parts, which are then padded into four more variables. Only at the bottom, in the SunWidgetResult call, are they joined as hour, colon, minute. A reader has to match eight similar names across the function to confirm that no sunset minute ends up in the sunrise text. The types would not catch such a slip, because all the padded values serve the same kind of string template.

The sunrise and sunset steps are identical, so I want one small private function, getTimeText, that takes the nullable date time string and returns the finished clock text. Storing the parsed DateTimeLocal in a local value inside getSunDiffText would already remove the double parse. It would still leave the padding and joining written out twice, though, and the repetition is what makes the code awkward. I keep addLeadingZeroIfNecessary for the padding instead of switching to padStart, because it already receives null for a missing time and I do not want to re-decide what it returns in that case.

Take a sunrise string that parses to hour 6 and minute 7. Today the string is parsed twice, 7 and 6 are padded separately, and the template joins them, which probably gives "06:07" if the padding helper does what its name says. With getTimeText the string is parsed once, the same 6 and 7 go to the same helper, and the same template shape yields the same text. If sunset is null, both of its parts are null today and each is handed to addLeadingZeroIfNecessary. Afterwards dateTime is null, so dateTime?.hour and dateTime?.minute are null too, and the helper gets the same input and the text around the colon does not change.

The order of failures deserves some care. An unparsable sunrise currently fails before sunset is looked at, and both fail before the day difference and the hourly entries are processed. If I called getTimeText directly inside the SunWidgetResult arguments, a bad hourly dateTime would surface before a bad sunrise. I therefore compute sunriseText and sunsetText at the top of the function, where the parsing happens now. The comment that describes the double parse becomes false and has to go, and the remark about a missing time moves to the new function.

WeatherRulesTest already calls SunHoursImpl.getSunDiffText for the day difference, and neither the signature nor the result type changes, so it keeps compiling. A useful test would pass a sunrise and a sunset with different single-digit hours and minutes, so that any swap of hour and minute or of the two times shows up. A second case with a null sunrise or sunset should pin the text that a missing time produces today.

@@ -142,17 +142,8 @@
 
     @Throws(SharedWetterWrongInputException::class)
     internal fun getSunDiffText(sunWidgetParam: SunWidgetParamJs, now: DateTimeLocal): SunWidgetResult {
-        // Sunrise and sunset are each parsed twice, once for the hour and once for the minute, and
-        // a missing time leaves both parts null.
-        val sunriseMinute = sunWidgetParam.sunrise?.let { DateTimeLocal.from(it).minute }
-        val sunriseHour = sunWidgetParam.sunrise?.let { DateTimeLocal.from(it).hour }
-        val sunsetMinute = sunWidgetParam.sunset?.let { DateTimeLocal.from(it).minute }
-        val sunsetHour = sunWidgetParam.sunset?.let { DateTimeLocal.from(it).hour }
-
-        val sunriseMinuteStr = addLeadingZeroIfNecessary(sunriseMinute)
-        val sunriseHourStr = addLeadingZeroIfNecessary(sunriseHour)
-        val sunsetMinuteStr = addLeadingZeroIfNecessary(sunsetMinute)
-        val sunsetHourStr = addLeadingZeroIfNecessary(sunsetHour)
+        val sunriseText = getTimeText(sunWidgetParam.sunrise)
+        val sunsetText = getTimeText(sunWidgetParam.sunset)
 
         val dayDiffText = getDayDiffText(now, sunWidgetParam.dayDiff)
 
@@ -164,11 +155,24 @@
         val sunRemainingHours=kotlin.math.floor((sunRemainingMinutes / 60)).roundToInt().toString()
 
         return SunWidgetResult(
-            "$sunriseHourStr:$sunriseMinuteStr",
-            "$sunsetHourStr:$sunsetMinuteStr",
+            sunriseText,
+            sunsetText,
             dayDiffText,
             "$sunRemainingHours Std. verbleibend"
         )
+    }
+
+    /**
+     * Provides the time of day of a date time string as padded hour and minute, joined by a colon
+     *
+     * @param dateTimeString: String?
+     */
+    private fun getTimeText(dateTimeString: String?): String {
+        // A missing time leaves both parts null, and addLeadingZeroIfNecessary handles them.
+        val dateTime = dateTimeString?.let { DateTimeLocal.from(it) }
+        val hour = addLeadingZeroIfNecessary(dateTime?.hour)
+        val minute = addLeadingZeroIfNecessary(dateTime?.minute)
+        return "$hour:$minute"
     }
 
     private fun getSunHourDescription(sunHours: Double, isSummer: Boolean): String {
